The pre-running checkpoint parser accepts a checkpoint no matter how long ago its last transition happened. A checkpoint written days ago passes exactly like one written a second ago, as long as its fields and step order are valid, so recovery can act on a run that is long dead. Callers need to be able to set a maximum checkpoint age. Anything older should be treated like an invalid checkpoint and give null. Existing callers that set no limit must behave exactly as today, and tests need a way to supply the current time.

Today `parse` decodes the JSON with Gson and requires schema version 2. It then runs one long boolean check over the identity fields, the process fields, the flow APM flag and the transition pair. The only time rule in that check is `lastTransitionAtMs >= processObservedAtMs`, which orders two timestamps inside the checkpoint. Nothing compares either timestamp with the present. A checkpoint stored in preferences therefore stays valid forever, and every later read of `active_pre_running_checkpoint` gets it back. Staleness belongs to the parser's own job, deciding whether a stored checkpoint is still usable, so the check should live here and not be repeated at each caller.

I want the limit to be an option of the parser rather than a fixed rule. The existing store builds the parser with `TransitionMessageParser(gson)` and calls `codec.parse(...)` with one string. That call must keep compiling and give the same answers. So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of zero, and zero means the age check is off. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` at construction time rather than letting every checkpoint fail silently later. The limit is exposed as a public final field, `maxCheckpointAgeMs`, next to `gson`, which is also public. The store already reaches into `codec.gson`, so this matches the file's style.

The check needs the current time. Calling `System.currentTimeMillis()` deep inside the condition would make the rule hard to test, and the file has no clock abstraction I could reuse. So I split `parse`. The one-argument `parse(String raw)` keeps its signature and only forwards to a new `parse(String raw, long nowMs)` with the wall-clock time. All decoding and validation move into the two-argument form unchanged. Tests can then pin `nowMs` exactly, and production callers see no difference.

The rule is that a checkpoint is fresh when the limit is zero or when `nowMs - lastTransitionAtMs <= maxCheckpointAgeMs`. I measure age from `lastTransitionAtMs` rather than `processObservedAtMs`. The last transition is the newest event the checkpoint records, and the existing check already guarantees it is not earlier than the observation time. A run that keeps advancing through its steps therefore keeps renewing its freshness. The bound is inclusive, matching the inclusive `>=` the file already uses for the two timestamps.

Take a limit of 5000 and `nowMs` of 10000. A checkpoint whose last transition is 5000 has age 5000 and is kept. One at 4999 has age 5001 and becomes null. With the default limit of 0, the same 4999 checkpoint is kept, just as the current lines keep it. A last transition later than `nowMs`, for example 12000 against 10000, gives a negative difference, which is never above the limit, so the checkpoint is kept. Clock skew between writing and reading should not throw away a valid checkpoint, and rejecting future timestamps would be a different feature that I don't want to slip in here.

Overflow is only a concern when the subtraction runs on strange values. `lastTransitionAtMs` could be hugely negative, but then `processObservedAtMs > 0` together with `lastTransitionAtMs >= processObservedAtMs` already fails, so `isLastTransition` is false and the checkpoint is dropped whatever `isFresh` says. For checkpoints that pass the other checks, both timestamps are positive and `nowMs` is a real clock value, so the difference stays well inside `long`.

The freshness flag sits next to `isLastTransition`, and the existing `if (!isLastTransition)` becomes `if (!isLastTransition || !isFresh)`. Rejection still happens by setting `candidate` to null. Every failure path stays the same shape: no exception escapes, and null comes back just as for bad JSON or a wrong schema version. The `try`/`catch (Throwable)` around the body is unchanged and still covers the new code.

The comments have to follow. The file header says missing, blank, invalid or unparseable input gives null, and it now also has to mention stale input when a limit is set. The class doc gets an `@param` for the limit. The `@return` on both `parse` forms now names the age condition. The new condition gets its own comment with the worked numbers, in the style of the existing comment that explains the 1000 versus 999 case.

A test should cover several cases. With the one-argument constructor, an ancient but otherwise valid checkpoint is still returned. With a limit of 5000 and `nowMs` 10000, last transitions of 5000 and 4999 are kept and dropped respectively. A future last transition is kept. A checkpoint that fails an identity check is still null even when it is fresh. The two-argument constructor throws for a limit of -1.

@@ -2,7 +2,7 @@
  * Decodes a pre-running checkpoint from JSON with Gson. It accepts the result only when the schema
  * version is 2, the identity and process fields are filled in, and the checkpoint records one of
  * the allowed step pairs. Missing, blank, invalid or unparseable input gives null rather than an
- * exception.
+ * exception, and so does a checkpoint older than the configured maximum age when one is set.
  */
 package app.recovery2;
 
@@ -18,9 +18,13 @@
  * Decodes pre-running checkpoints.
  *
  * @param gson codec used for the checkpoint JSON.
+ * @param maxCheckpointAgeMs longest time, in milliseconds, that may pass between a checkpoint's
+ * last transition and the moment it is parsed; zero turns the age check off.
  */
 public final class TransitionMessageParser {
     public final Gson gson;
+    /** Longest accepted checkpoint age in milliseconds, or 0 when any age is accepted. */
+    public final long maxCheckpointAgeMs;
     /**
      * Each pair is (last transition, expected next transition), and the four pairs form one chain:
      * session_created, precheck_result, start_request, start_result, enter_running_result. A
@@ -29,7 +33,15 @@
     public static final Set<Pair<String, String>> allowedTransitions = SetsKt.setOf(new Pair[]{new Pair<>("session_created", "precheck_result"), new Pair<>("precheck_result", "start_request"), new Pair<>("start_request", "start_result"), new Pair<>("start_result", "enter_running_result")});
 
     public TransitionMessageParser(Gson gson) {
+        this(gson, 0L);
+    }
+
+    public TransitionMessageParser(Gson gson, long maxCheckpointAgeMs) {
+        if (maxCheckpointAgeMs < 0) {
+            throw new IllegalArgumentException("maxCheckpointAgeMs must not be negative: " + maxCheckpointAgeMs);
+        }
         this.gson = gson;
+        this.maxCheckpointAgeMs = maxCheckpointAgeMs;
     }
 
     /**
@@ -38,9 +50,24 @@
      * @param raw JSON string accepted when its transition order and
      * identity fields are valid.
      *
-     * @return the checkpoint, or null when it is missing or invalid.
+     * @return the checkpoint, or null when it is missing, invalid or older than
+     * {@link #maxCheckpointAgeMs}.
      */
     public final RunPreRunningCheckpoint parse(String raw) {
+        return parse(raw, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses a checkpoint, judging its age against the given time.
+     *
+     * @param raw JSON string accepted when its transition order and
+     * identity fields are valid.
+     * @param nowMs wall-clock time in milliseconds that the checkpoint age is measured against.
+     *
+     * @return the checkpoint, or null when it is missing, invalid or older than
+     * {@link #maxCheckpointAgeMs}.
+     */
+    public final RunPreRunningCheckpoint parse(String raw, long nowMs) {
         RunPreRunningCheckpoint candidate;
         RunPreRunningCheckpoint preRunningCheckpoint = null;
         // Null or whitespace-only input skips parsing, so the method returns the initial null.
@@ -62,7 +89,11 @@
                     // passes, but 999 fails. Process id, observation time and sequence number must
                     // be positive, each text id must be non-blank, and flow APM must be enabled.
                     boolean isLastTransition = !StringsKt.isBlank(candidate.getOwnerUserId()) && !StringsKt.isBlank(candidate.getProcessInstanceId()) && candidate.getAndroidProcessId() > 0 && processObservedAtMs > 0 && lastTransitionAtMs >= processObservedAtMs && !StringsKt.isBlank(candidate.getEntryInvocationId()) && !StringsKt.isBlank(candidate.getRunSessionId()) && !StringsKt.isBlank(candidate.getAttemptToken()) && !StringsKt.isBlank(candidate.getEntrySource()) && !StringsKt.isBlank(candidate.getScene()) && candidate.getSessionSequenceNo() > 0 && !StringsKt.isBlank(candidate.getObservabilityConfigVersion()) && candidate.getFlowApmEnabled() && allowedTransitions.contains(new Pair<>(candidate.getLastTransition(), candidate.getExpectedNextTransition()));
-                    if (!isLastTransition) {
+                    // With an age limit set, the last transition must lie within maxCheckpointAgeMs
+                    // of nowMs: a limit of 5000 at now 10000 keeps last transition 5000 and drops
+                    // 4999. A last transition later than nowMs counts as fresh and is kept.
+                    boolean isFresh = maxCheckpointAgeMs == 0 || nowMs - lastTransitionAtMs <= maxCheckpointAgeMs;
+                    if (!isLastTransition || !isFresh) {
                         candidate = null;
                     }
                 } else {
